Plain tabs, the ones built when the page is not a replace type, get their assist icon visibility decided only once, when they are created. They are never re-truncated after layout either. If the shared mode changes later, the network comes back, or the title turns out too long, a plain tab stays stale while a replace-type tab corrects itself. Plain tabs should refresh the same way replace-type tabs do.

In `createTabView`, both kinds of tab call `updateIconVisibility` once right after inflation. Only the replace-type branch then attaches an `AttachListenerBinder`. While the view is attached, that listener re-runs `ellipsizeText` and `updateIconVisibility` on every global layout pass. The plain branch sets the title, hides `imageDot` and returns at once, and its own comment says it is never re-truncated and never refreshed. The icon check reads the static `mode`, which a caller changes through `setMode(currentCategory)`, probably after the tabs are built. It also reads the network state and the font scale. A plain tab therefore keeps whatever it computed at the moment of creation.

Take an example. A plain tab at position 2 is created while `mode` is still 1. Today `mode == position` is false, the icon is set to GONE, and nothing ever recomputes it. After the change, suppose `setMode(2)` has run, the next layout pass comes, the device is connected with a font scale of 1.0, and the other checks pass: normal app type, web-in-all enabled, device support and a non-empty engine list. Then the icon becomes VISIBLE. Now take a long plain title whose layout reports an ellipsis starting at index 6 of a 12-character string. Today the text stays as the layout renders it. Afterwards `ellipsizeText` replaces it with the first six characters plus "…", exactly as a replace-type tab already gets.

I could drop the early return in the plain branch and let it fall through to the shared listener. The listener sits inside the else block, though, so that means reshaping the whole if/else and risking the tag-image and badge logic. A small private helper is cleaner. It wraps the existing lambda (truncate, then recompute the icon) in an `AttachListenerBinder`, and both branches call it just before returning. The replace-type path keeps identical behaviour, since its lambda body moves into the helper unchanged. The empty `tabKey` case still returns null before reaching the call, so no listener is bound to a view nobody receives.

Edge cases stay as they were for replace-type tabs. The binder removes the listener on detach, so repeated attach cycles do not stack registrations. `ellipsizeText` only calls `setText` when the layout reports an ellipsis and the cut falls strictly inside the title. The engine list captured at creation is reused, as before. Two comments become false and need mending: the file header, which says only replace-type tabs and channel views get the binder, and the note on the plain branch.

A test should build a plain tab with `isReplacePageType` false at position 2 while `mode` is 1, and assert the icon starts GONE. It should then call `setMode(2)`, attach the view, trigger a global layout under connected, normal conditions, and assert the icon turns VISIBLE. A second case should check that a detached plain tab no longer reacts to layout passes.

@@ -1,7 +1,7 @@
 /*
  * Builds tab and channel header views from inflated layouts and keeps them adjusted after layout.
- * createTabView shows either a tag image or the title with an optional badge. For replace-type
- * tabs and for channel views, an AttachListenerBinder re-truncates the text through ellipsizeText
+ * createTabView shows either a tag image or the title with an optional badge. For every tab it
+ * returns and for channel views, an AttachListenerBinder re-truncates the text through ellipsizeText
  * on each layout pass while attached; tabs also re-run updateIconVisibility. The static mode,
  * changed by setMode and shared by all callers, picks which position may show the assist icon.
  */
@@ -64,12 +64,14 @@
             ImageView iconImageView = (ImageView)inflateView.findViewById(2131362293);
             List<WebSearchEngine> webSearchEngineList = ChannelInfoProvider.getSearchEngines();
             updateIconVisibility(context, webSearchEngineList, iconImageView, position, isDefaultSelectPosition);
-            // Plain tabs show only the title and return without the attach listener, so they are
-            // never re-truncated and their icon is never refreshed after layout.
+            // Plain tabs show only the title; like replace-type tabs they get the attach listener,
+            // so the title is re-truncated and the icon refreshed after layout.
             if (!isReplacePageType) {
                 imageDot.setVisibility(View.GONE);
                 customView.setText(title);
                 customView.setVisibility(View.VISIBLE);
+                bindLayoutRefresh(context, customView, title, webSearchEngineList, iconImageView, position,
+                        isDefaultSelectPosition);
                 return inflateView;
             } else {
                 // Null and empty both become "", so the checks and the equals test below never see
@@ -122,15 +124,22 @@
                         }
                     }
                 }
-                // Each global layout pass while attached re-truncates the title and recomputes the
-                // icon; ellipsizeText needs the text layout, which only exists after layout.
-                customView.addOnAttachStateChangeListener(new AttachListenerBinder(() -> {
-                    ellipsizeText(customView, title);
-                    updateIconVisibility(context, webSearchEngineList, iconImageView, position, isDefaultSelectPosition);
-                }));
+                bindLayoutRefresh(context, customView, title, webSearchEngineList, iconImageView, position,
+                        isDefaultSelectPosition);
                 return inflateView;
             }
         }
+    }
+
+    // Each global layout pass while attached re-truncates the title and recomputes the icon;
+    // ellipsizeText needs the text layout, which only exists after layout.
+    private static void bindLayoutRefresh(Context context, TextView customView, String title,
+                                          List<WebSearchEngine> webSearchEngineList, ImageView iconImageView, int position,
+                                          boolean isDefaultSelectPosition) {
+        customView.addOnAttachStateChangeListener(new AttachListenerBinder(() -> {
+            ellipsizeText(customView, title);
+            updateIconVisibility(context, webSearchEngineList, iconImageView, position, isDefaultSelectPosition);
+        }));
     }
 
     /**
